A glass meter whose mod never registers a custom renderer, or registers one that gives no renderer, currently reports a null renderer to Forge. Drawing the item with a built-in model would then fail. It should fall back to Forge's default item renderer instead of null.

The client extension that `initializeClient` hands to Forge looks up this item's renderer lazily. `ClientItemExtensions.of(GlassMeter.this)` is mapped through `ClientItemExtensions::getCustomRenderer`, and the result ends in `.orElse(null)`. An empty lookup therefore gives null. So does an extension whose own `getCustomRenderer` returns null, because `Optional.map` turns a null result into an empty optional. Either way Forge receives null. The item renderer probably calls the returned object directly when it draws a built-in model, so null becomes a crash at draw time rather than a quiet blank.

The interface already has a sensible answer. `IClientItemExtensions` declares `getCustomRenderer` as a default method, and that default probably returns the game's shared built-in item renderer. Because the anonymous class implements the interface directly, `IClientItemExtensions.super::getCustomRenderer` is legal. Passing it to `orElseGet` keeps the fallback lazy, so the default is only fetched when no registered renderer exists. I could instead return null and guard elsewhere, but the rendering side belongs to Forge and cannot be changed from here. Inventing a blank renderer would also be more code with no benefit over the default. The inline comment that promises null and the header sentence about the lookup both need to describe the fallback.

Example one: the mod has registered a renderer R for this item. Today the lookup yields R, and afterwards it still yields R, since `orElseGet` is never reached. Example two: nothing is registered, so `ClientItemExtensions.of` returns an empty optional. Today `getCustomRenderer` returns null. Afterwards it returns whatever the interface default gives.

Callers that register through `registerItem` on other loaders construct their own extensions and do not pass through this method, so they are unaffected. A client-side test should pin down that `getCustomRenderer` is never null for an unregistered meter and still returns the registered renderer when one exists.

@@ -5,7 +5,8 @@
  * equip sound to SoundEvents.f_11985_, and adds a color applied to the displayed name. Wear goes
  * through ForgeItem.damageItem without breakItem. When the meter breaks, the callback calls
  * m_21166_ for the main hand and plays SoundEvents.f_11983_ at the player's position. The client
- * renderer is looked up through ClientItemExtensions.
+ * renderer is looked up through ClientItemExtensions, falling back to the default item renderer
+ * when none is registered.
  */
 package com.dranonor.minecraft.forge.items;
 
@@ -126,8 +127,11 @@
         consumer.accept(new IClientItemExtensions() {
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                // Yields null when ClientItemExtensions.of finds nothing for this item.
-                return ClientItemExtensions.of(GlassMeter.this).map(ClientItemExtensions::getCustomRenderer).orElse(null);
+                // Falls back to the default renderer when ClientItemExtensions.of finds nothing for this item
+                // or its renderer is null, since a null renderer would fail when the game draws the item.
+                return ClientItemExtensions.of(GlassMeter.this)
+                        .map(ClientItemExtensions::getCustomRenderer)
+                        .orElseGet(IClientItemExtensions.super::getCustomRenderer);
             }
         });
     }
